Every wide-screen (sw720dp) check in these tests runs against the default fetched response. Several other paths are tested only on a phone: opening with a stored response, recovering from an unreadable stored response, and turning the device while the fetch is still running. Only phone-to-wide form-factor changes are exercised, never the reverse.

These paths need wide-screen coverage. The checks should confirm that the header rows follow the response shown, that the first header is selected once settings arrive late, and that going from wide to phone also relaunches the screen.

The test class drives the activity under Robolectric and reads back what it renders as the text of every TextView under the content view. Two tests run with `@Config(qualifiers = "sw720dp")`.

The first is the header test. It opens with the default fetched response, finds "General" in row 0 with row 0 activated, and rebinds rows through `updateSelectedHeader`.

The second is `settingsArrivingAfterTheScreenIsLeftShowWhenItComesBack`. It only checks that "General" appears somewhere in the rendered text after start and resume. It never checks which header is selected.

Everything else is phone-only. That covers the stored-response branch, the unreadable stored response, and the turn to landscape while the fetch is held.

On a wide screen the activity has more to get right than on a phone. It has to build a header list from the categories of whatever response it ends up with. It also has to mark one of those headers as activated and show that header's content beside the list.

A stored response reaches that code by a different route than a fetched one, and so does a fetch that finishes late. A bug could leave the header list built from the wrong response, or leave no header activated. The phone tests would not notice.

The header test's own comment shows rows 0 and 3 are header rows and row 1 is the second header, since clicking it shows playback settings. I take that to mean the headers lead the row list in response order. That layout is what the new wide checks rely on.

The form-factor relaunch is tested in one direction only. `relaunchesOnAFormFactorChangeAndHandsOnPermissionResults` adds "+sw720dp" to a phone, applies the configuration, and expects the activity to finish and start a new `SettingsCompatActivity`. Nothing checks that a wide screen narrowing to a phone width is also treated as a form-factor change.

The phone landscape test pins down that a plain rotation does not relaunch. There is no wide counterpart, so a wide screen that rotates is not checked either.

I want one purpose: give the wide layout counterparts to the phone-only cases, and sharpen the one wide test that stops short.

Every new check reads header rows by position. So I add a small helper that returns the rows of an activity's content view in layout order. It saves repeating `rows(activity.findViewById(android.R.id.content), new ArrayList<>())`. I leave the existing calls alone rather than rewriting tests that already work.

For the stored response on a wide screen, I seed storage with two categories. The first is type 3, "Stored notifications", with a group holding a type-3 entry "Reminders" set to "On". The second is type 2, "Stored playback", with a group holding "Quality" set to "High".

With that response on sw720dp, the new test expects the following:
- Row 0 reads "Stored notifications" and is activated.
- Row 1 reads "Stored playback" and is not activated.
- "General" appears nowhere.
- The pane shows "Reminders" but not "Quality".

After clicking row 1, the pane shows "Quality" and no longer "Reminders". Collecting the rows again then shows row 1 activated and row 0 not, the same re-collection the header test does. Today none of this is checked.

I deliberately do not assert the storage bytes afterwards. The phone test shows the stored response is used instead of a fetch, but whether a later background refresh rewrites storage is not something these tests establish.

For the reverse form-factor change, I open on sw720dp and then apply "+sw320dp" as the configuration change. The test expects the same outcome the phone-to-wide test asserts: the activity is finishing, and the next started activity's component class is `SettingsCompatActivity`. I copy that assertion exactly, so both directions are judged by one rule.

The landscape case on wide reuses `holdTheFetch`. Before the release, it expects that adding "+land" leaves the activity unfinished and that `shown` is still the empty string. Those are the same two expectations as the phone test.

After `awaitTheSettings` sees "General", the new test also expects row 0 to read "General" and be activated, with row 1 not activated. Selecting the first header is the part a late arrival could plausibly skip. The phone test cannot express it, because the phone list has no activated header.

The existing stopped-then-resumed test already runs on sw720dp, so I sharpen it in place rather than duplicating it. After start and resume, it now also reads row 0 as "General" and requires it to be activated. Its comment gains a clause saying so, to stay true. Nothing it checked before is dropped.

The unreadable stored response gets a wide twin. It writes the bytes 0x0a, 0x7f, opens on sw720dp, and expects:
- Row 0 reads "General" and is activated.
- Storage afterwards equals `new SettingsServer().getSettings()`.
- The first log under SettingsActivityPeer starts with "Failed to load settings response".

Today those bytes on a wide screen are exercised by no test. After this change, a regression in the wide fallback, such as an empty header list or no selection, fails a specific assertion instead of going unseen.

Some edge cases need care. Each Robolectric test gets a fresh application and fresh preferences, so writing storage in one test does not leak into another, the same as the existing tests already rely on. ShadowLog is also reset per test, so reading index 0 for the tag stays valid in the new test.

`RuntimeEnvironment.setQualifiers` with a leading "+" layers onto the qualifiers from `@Config`. On a wide screen, "+land" therefore keeps sw720dp and only rotates, which is what makes that test a rotation rather than a form-factor change. Likewise "+sw320dp" overrides only the smallest width.

The new tests take the existing approach of calling `open()` and reading the views straight away whenever the fetch is not held. They use the polling helper only where the fetch is held back.

Finally, the class comment lists what the tests cover. It gets a sentence naming the sw720dp counterparts, so a reader knows the wide layout is now checked beyond header selection.

No production behaviour changes here, and no existing assertion is loosened. Every call the new lines make is one the file already makes in the same way: the `SettingsServer` builders, `storage()`, `open()`, `holdTheFetch`, `awaitTheSettings`, the controller's configuration change, `shadowOf(activity).getNextStartedActivity()` and ShadowLog. No import is needed.

@@ -5,7 +5,10 @@
  * can therefore seed storage or hold the background fetch before it opens the activity. The tests
  * cover which response is shown, header selection on wide screens, lookups by category type,
  * screen logging, relaunch on a form-factor change, fetches that finish around configuration
- * changes or stops, the createPeer guards and the accepted fragments.
+ * changes or stops, the createPeer guards and the accepted fragments. Where the wide layout has
+ * more to get right than the phone list, a sw720dp counterpart checks the header rows as well: the
+ * stored response, an unreadable stored response, a change back to a phone width, a turn of the
+ * device and a fetch that finishes late.
  */
 package com.google.android.apps.youtube.music.settings;
 
@@ -106,6 +109,14 @@
    }
 
    /**
+    * The rows of the activity's content view in layout order. On sw720dp the header rows come
+    * first, one per category of the response and in its order.
+    */
+   private static List<TextView> rowsOf(SettingsCompatActivity activity) {
+      return rows(activity.findViewById(android.R.id.content), new ArrayList<>());
+   }
+
+   /**
     * With nothing stored, opening fetches from SettingsServer and writes that response to storage
     * byte for byte. Once storage holds a response with a single category, a second open shows only
     * that category and no General, so the stored response is used instead of a fetch.
@@ -120,6 +131,36 @@
       String stored = shown(open().get());
       assertTrue(stored, stored.contains("Stored notifications"));
       assertFalse(stored, stored.contains("General"));
+   }
+
+   /**
+    * On sw720dp a stored response with two categories is listed as two header rows in the stored
+    * order, the first activated and its entries shown beside them, with nothing of General.
+    * Clicking the second header shows its entries instead and moves the activation to it.
+    */
+   @Test
+   @Config(qualifiers = "sw720dp")
+   public void aStoredResponseOnAWideScreenListsItsCategoriesAsHeaders() throws Exception {
+      storage().write(SettingsServer.response(
+            SettingsServer.category(3, "Stored notifications", SettingsServer.group("Alerts", SettingsServer.entry(3, "Reminders", "On"))),
+            SettingsServer.category(2, "Stored playback", SettingsServer.group("Audio", SettingsServer.entry(2, "Quality", "High")))));
+      SettingsCompatActivity activity = open().get();
+      List<TextView> rows = rowsOf(activity);
+      assertEquals("Stored notifications", rows.get(0).getText().toString());
+      assertTrue(rows.get(0).isActivated());
+      assertEquals("Stored playback", rows.get(1).getText().toString());
+      assertFalse(rows.get(1).isActivated());
+      String shown = shown(activity);
+      assertTrue(shown, shown.contains("Reminders") && !shown.contains("Quality"));
+      assertFalse(shown, shown.contains("General"));
+
+      rows.get(1).performClick();
+      shown = shown(activity);
+      assertTrue(shown, shown.contains("Quality") && !shown.contains("Reminders"));
+      // Rows are collected again because the click may replace the header views.
+      rows = rowsOf(activity);
+      assertTrue(rows.get(1).isActivated());
+      assertFalse(rows.get(0).isActivated());
    }
 
    /**
@@ -231,6 +272,22 @@
 
       assertFalse(activity.isFinishing());
       RuntimeEnvironment.setQualifiers("+sw720dp");
+      controller.configurationChange(app.getResources().getConfiguration());
+      assertTrue(activity.isFinishing());
+      assertEquals(SettingsCompatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   /**
+    * Going from sw720dp back to a phone width is a form-factor change too, so the activity
+    * finishes and starts a new SettingsCompatActivity just as it does in the other direction.
+    */
+   @Test
+   @Config(qualifiers = "sw720dp")
+   public void relaunchesWhenAWideScreenBecomesAPhone() {
+      ActivityController<SettingsCompatActivity> controller = open();
+      SettingsCompatActivity activity = controller.get();
+      assertFalse(activity.isFinishing());
+      RuntimeEnvironment.setQualifiers("+sw320dp");
       controller.configurationChange(app.getResources().getConfiguration());
       assertTrue(activity.isFinishing());
       assertEquals(SettingsCompatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -311,8 +368,31 @@
    }
 
    /**
+    * The wide layout under the same held fetch: turning the device keeps the activity open with
+    * nothing shown, and once the fetch is released the headers arrive with the first activated.
+    */
+   @Test
+   @Config(qualifiers = "sw720dp")
+   public void turningAWideScreenBeforeTheSettingsArriveKeepsItOpenAndSelectsTheFirstHeader() throws Exception {
+      CountDownLatch release = holdTheFetch();
+      ActivityController<SettingsCompatActivity> controller = open();
+      RuntimeEnvironment.setQualifiers("+land");
+      controller.configurationChange(app.getResources().getConfiguration());
+      assertFalse(controller.get().isFinishing());
+      assertEquals("", shown(controller.get()));
+
+      release.countDown();
+      awaitTheSettings(controller.get());
+      List<TextView> rows = rowsOf(controller.get());
+      assertEquals("General", rows.get(0).getText().toString());
+      assertTrue(rows.get(0).isActivated());
+      assertFalse(rows.get(1).isActivated());
+   }
+
+   /**
     * The fetch finishes while the activity is paused, saved and stopped. The settings must already
-    * be on screen while it is stopped and must still be there after start and resume.
+    * be on screen while it is stopped and must still be there after start and resume, with the
+    * General header activated.
     */
    @Test
    @Config(qualifiers = "sw720dp")
@@ -325,6 +405,9 @@
       awaitTheSettings(controller.get());
       controller.start().resume();
       assertTrue(shown(controller.get()).contains("General"));
+      List<TextView> rows = rowsOf(controller.get());
+      assertEquals("General", rows.get(0).getText().toString());
+      assertTrue(rows.get(0).isActivated());
    }
 
    /**
@@ -368,6 +451,22 @@
    }
 
    /**
+    * On sw720dp the unreadable stored response is logged and replaced the same way, and the
+    * fetched settings are listed as headers with General activated.
+    */
+   @Test
+   @Config(qualifiers = "sw720dp")
+   public void anUnreadableStoredResponseOnAWideScreenIsFetchedAgainWithTheFirstHeaderSelected() throws Exception {
+      storage().write(new byte[] {0x0a, 0x7f});
+      SettingsCompatActivity activity = open().get();
+      List<TextView> rows = rowsOf(activity);
+      assertEquals("General", rows.get(0).getText().toString());
+      assertTrue(rows.get(0).isActivated());
+      assertArrayEquals(new SettingsServer().getSettings(), storage().read());
+      assertTrue(ShadowLog.getLogsForTag("SettingsActivityPeer").get(0).msg.startsWith("Failed to load settings response"));
+   }
+
+   /**
     * isValidFragment accepts the two fragment classes by name and rejects any other class name.
     */
    @Test
